The quantity picker in the shop does not keep its number consistently between 1 and the maximum, and it reports values that have not changed. A long run of digits typed into the box crashes the app. Tapping minus at 1 or plus at the maximum reports the same amount to the listener again. Typing past the maximum while already at the maximum does the same. setAmount accepts 0 or negative numbers and shows them. Lowering the maximum leaves a larger amount standing. Every input path should land on the same bounds, and the listener should hear only real changes.

The view keeps an int amount and mirrors it into an EditText. There are three ways in. afterTextChanged reads what the user typed. onClick steps the value by one. setAmount and setMax are the programmatic setters. Each of them applies the bounds in its own way, and each decides on its own whether to notify. That is where the inconsistencies come from.

In afterTextChanged the text goes straight into Integer.parseInt, guarded only against empty text. A run of digits longer than an int can hold throws NumberFormatException from inside a text watcher, and that crashes the app. The guard against repeating itself is `amount != entered`, and it compares the raw parsed number rather than the clamped one. Take a maximum of 200 with amount already at 200, and the user types a further 0 to make "2000". Then entered is 2000, the check passes, amount is clamped back to 200, and the listener is called with 200 a second time. The same happens when amount is 1 and the user clears the box: entered is 0, the check passes, amount becomes 1 again and the listener hears 1 again. The special branch for "00" and "000" is not needed for 0, because the general path already turns 0 into 1. The other way round, text like "01" parses to 1, equals amount, and is left standing in the box.

In onClick the comment states outright that the listener hears the same amount again when a bound blocks the step. In the cart the listener is the adapter, which probably pushes every change to the cart data or a server. Every tap on minus at 1 therefore becomes a pointless update.

setAmount applies only the upper bound. setAmount(0) stores 0 and writes "0". The following afterTextChanged parses 0, finds it equal to amount, and stops. So the box shows 0, which the picker never allows by hand. setMax changes the bound and leaves a larger amount in place until the next edit or click.

My fix is to give the view one clamp rule and one parser and route every path through them. clamp raises anything below 1 to 1 and then caps it at maxAmount. That is the same order the old typed path used, so when a maximum below 1 is set, the upper bound still wins exactly as before. parseAmount returns 0 for empty text and otherwise tries parseInt. If the text is all digits but too long, it returns Integer.MAX_VALUE, which clamp turns into the maximum. Anything else that fails, such as a lone "-", counts as 0. A negative number that parses, like "-5", is simply raised to 1 by clamp.

afterTextChanged then changes its loop guard. It stops when the text already equals String.valueOf(amount). That string is exactly what updateText writes, since String.format("%s", amount) gives the same digits, so the rewrite started by updateText still ends the loop. When the text differs, the method remembers the previous amount, clamps the parsed value, rewrites the box, and notifies only if amount actually moved. Here is the "2000" example under the new lines: the text differs from "200", and the parsed value clamps to 200. That equals the previous amount, so the box returns to "200" and the listener stays silent. Typing "250" from amount 25 still gives amount 200, the box shows "200", and the listener gets 200 once, as the old comment promised. "00", "000" and an empty box all parse to 0 and become "1", so the special branch can go. "01" is now rewritten to "1" without a callback.

I considered keeping the numeric comparison and only moving the clamp ahead of it. That would stop the duplicate callbacks, but it breaks the rewrite. With amount at 200, typing "250" would clamp to 200, compare equal, and leave "250" in the box. Comparing text to text is what keeps both the display and the loop guard correct.

onClick records the previous amount before the switch and returns early when the step was blocked. Text and amount always agree at that point, because every path ends in updateText, so nothing needs rewriting. I am leaving the early return for a missing listener alone. Some places probably use the picker without a listener and rely on that. setAmount now uses clamp too, so setAmount(0) or a negative value shows 1. The text then matches amount, so no listener call follows, as before. setMax reclamps the current amount and rewrites the box only if the value changed, again without notifying. That matches setAmount, which is also programmatic. The cart binds with setMax followed by setAmount, so a recycled row is capped first and then overwritten with the real count. Nothing about that sequence produces a callback. One visible difference: a cart line whose stored count is 0 now shows 1, while its data still says 0 until the user touches it.

The header comment needs to say that all paths share the same bounds, that the listener hears only real changes, and that the guard compares text. The comments inside afterTextChanged, onClick and setAmount that describe the old behaviour also have to be mended.

A test should pin down several cases. A twelve-digit entry gives the maximum without throwing. Minus at 1 and plus at the maximum produce no callback. "2000" typed at a maximum of 200 produces no callback and shows "200". Clearing the box at 1 shows "1" with no callback. setAmount(0) shows "1". setMax(5) with amount 10 shows "5" and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker that keeps an integer between 1 and a maximum (200 by default) in an edit box
- * between minus and plus buttons. Typed text and button clicks both lead into amount, which is
- * clamped, written back to the box and reported to the listener. Writing the text calls
- * afterTextChanged again, so that method acts only when the parsed text differs from amount.
+ * between minus and plus buttons. Typed text, button clicks, setAmount and setMax all lead into
+ * amount, which is clamped to the same bounds and written back to the box; the listener hears of
+ * typed and clicked values only when amount really changes. Writing the text calls
+ * afterTextChanged again, so that method acts only when the text differs from amount.
  */
 package com.bj.basi.shop.widget;
 
@@ -75,25 +76,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text counts as 0, which the branch below turns into 1, so clearing the box snaps
-        // it back to "1".
-        int entered = AppUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
-        if (s.toString().equals("00") || s.toString().equals("000")) {//禁止输入“00”或“000”
-            editText.setText("1");
-        } else {
-            Log.e("entered = ",String.valueOf(entered));
-            // After updateText the text equals amount, so the repeated call stops here; this check
-            // is what ends the loop. Example with max 200: typing 250 sets amount to 200, the box
-            // shows "200" and the listener receives 200 once.
-            if (amount != entered) {
-                amount = entered == 0 ? 1 : entered;
-                amount = amount > maxAmount ? maxAmount : amount;
-                Log.e("amount = ",String.valueOf(amount));
-                updateText();
-                if (listener != null) {
-                    listener.onAmountChanged(this, amount);
-                }
-            }
+        // After updateText the text equals amount, so the repeated call stops here; this check
+        // is what ends the loop.
+        if (s.toString().equals(String.valueOf(amount))) {
+            return;
+        }
+        // Empty text, "0", "00" and the like count as 0 and become 1, so clearing the box snaps
+        // it back to "1". Example with max 200: typing 250 sets amount to 200, the box shows
+        // "200" and the listener receives 200 once; typing "2000" while amount is already 200
+        // only rewrites the box.
+        int entered = parseAmount(s);
+        Log.e("entered = ",String.valueOf(entered));
+        int previous = amount;
+        amount = clamp(entered);
+        Log.e("amount = ",String.valueOf(amount));
+        updateText();
+        if (amount != previous && listener != null) {
+            listener.onAmountChanged(this, amount);
         }
     }
 
@@ -106,6 +105,7 @@
         // The buttons do nothing at all until a listener is set.
         if (listener == null)
             return;
+        int previous = amount;
         switch (v.getId()) {
             case R.id.btnDecrease://减1
                 if (amount > 1)
@@ -116,15 +116,17 @@
                     amount++;
                 break;
         }
-        // This runs even when a bound blocks the step, so the listener hears the same amount
-        // again; the repeated afterTextChanged sees no change and adds no second callback.
+        // When a bound blocks the step nothing changes, so the box stays as it is and the
+        // listener hears nothing; the repeated afterTextChanged adds no second callback.
+        if (amount == previous)
+            return;
         updateText();
         listener.onAmountChanged(this, amount);
     }
     public void setAmount(int i) {
-        // Only the upper bound is applied here, and because the text then matches amount, no
-        // listener call follows.
-        amount = (i > maxAmount) ? maxAmount : i;
+        // Both bounds are applied here as for typed text, and because the text then matches
+        // amount, no listener call follows.
+        amount = clamp(i);
         updateText();
     }
     public void setListener(OnAmountChangeListener listener) {
@@ -134,7 +136,29 @@
         void onAmountChanged(View view, int amount);
     }
     public void setMax(int max) {
-        // The current amount is not re-clamped; the new bound applies from the next edit or click.
+        // The current amount is re-clamped at once, without a listener call, as in setAmount.
         this.maxAmount = max;
+        int clamped = clamp(amount);
+        if (clamped != amount) {
+            amount = clamped;
+            updateText();
+        }
+    }
+    /** At least 1, then at most maxAmount; the upper bound wins if it is below 1 */
+    private int clamp(int value) {
+        value = value < 1 ? 1 : value;
+        return value > maxAmount ? maxAmount : value;
+    }
+    /** Empty text is 0; digits too many for an int count as Integer.MAX_VALUE, other text as 0 */
+    private int parseAmount(Editable s) {
+        if (AppUtils.isEmpty(s)) {
+            return 0;
+        }
+        String text = s.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 }
